The prerequisite-check command only ever looks at the first workflow task in the selection. When a user selects tasks from several workflows, every task after the first is silently ignored, and there is no way to check them all in one go. We want an opt-in plugin setting that makes the command check every distinct workflow in the selection, once per workflow. Existing plugin entries that pass only the transfer type as a plain string must keep working exactly as they do now. The parameterised form of the plugin configuration, which today fails on the cast to String, should become usable.

Right now execute walks the target contexts from the selection mediator service. It casts each component to TCComponent, and at the first TCComponentTask it queues a CheckPrereqOp for task.getRoot() with the configured transType and returns. Anything after that first task is never looked at. The in-code comment states this openly, so it is a design choice rather than an accident. It still leaves a gap: a user who multi-selects tasks from three workflows gets one check and no sign that two workflows were skipped.

The configuration side is the other half of the problem. setInitializationData casts data straight to String, so the command can only take one value, the transfer type. Eclipse hands an executable extension a String when the class attribute uses the "Class:value" form. When the extension is declared with parameter child elements, it hands over a Hashtable of name/value pairs instead. With the current cast, that second form ends in a ClassCastException. So there is nowhere to put a second setting, and the richer form that would allow one is unusable.

I want both gaps closed in the most compatible way. If data is a Map, I read "transType" from it and parse a "checkAll" entry with Boolean.parseBoolean. Otherwise I keep the old cast to String and leave checkAll false. Boolean.parseBoolean(null) is false, so a map without "checkAll" behaves like today. A missing "transType" gives null, which the existing javadoc already allows for. Since the javadoc's claim that data is always cast to String stops being true, I rewrite it to describe both forms.

I considered making multi-selection the new default instead of an option. That would quietly change what every existing menu entry does. Some sites probably rely on the one-click, one-check behaviour, because each CheckPrereqOp is queued on the session and likely talks to the ERP side. Keeping it opt-in means no current configuration sees a difference. I also considered encoding the flag inside the string, for example with a separator after the transfer type. That would change the meaning of a value that plugin entries already pass and that CheckPrereqOp probably forwards unchanged. The parameter map is the standard Eclipse mechanism for more than one value, so I use it.

In execute the loop keeps its shape. When checkAll is false, the first task still queues its operation and returns null immediately, so that path is literally the old code. When checkAll is true, each task's root goes into a LinkedHashSet of TCComponentTask. After the loop, one CheckPrereqOp is queued per collected root, in selection order, using the root's own session. Two tasks from the same workflow share a root, and the set collapses them. That relies on TCComponent equality, which is probably based on the underlying object identity, since the client caches one component per object. That assumption still needs checking against the kernel. If the set ends up empty, control falls through to the existing warning, so the "no task selected" message and its registry keys stay as they are.

Some edge cases. A selected component that is not a TCComponent still fails at the cast inside the loop and comes out as an ExecutionException, as the catch block comment says. That is unchanged when checkAll is false, but in checkAll mode one placed after the first task now fails too, where today it is never reached. In checkAll mode a failure in getRoot for a later task now aborts the command before anything is queued, whereas today such a task would never have been touched. That seems acceptable, because the exception still reaches the command framework the same way. An empty selection array and a null selection both reach the warning in both modes.

Two examples show the difference. Take the plain form with data "ERP01" and a selection of task T1 from workflow A followed by T2 from workflow B. Today transType is "ERP01" and one operation is queued for A's root. Under the new lines the result is identical, because checkAll stays false. Now take a parameter map with transType "ERP01" and checkAll "true", and the same selection. Today setInitializationData throws a ClassCastException while the extension is created. Under the new lines, two operations are queued, one for A's root and one for B's root, both with "ERP01". If T2 came from workflow A as well, only one operation would be queued.

Besides the handler logic, the file header comment must stop saying the command always uses the first selected task. The loop comment also needs to say that the first-task rule applies only when checkAll is off. The new code needs java.util.LinkedHashSet, Map and Set imports. Nothing else outside the class has to change. The command is set up through its plugin entry, and the public methods keep their signatures.

A test should pin down three things. The string form must still give checkAll false and queue exactly one operation, for the first task. The map form with checkAll "true" must queue one operation per distinct root, in selection order, and must collapse tasks that share a root. The map form without checkAll must behave like the string form. A selection with no tasks must still post the warning in both modes.

@@ -1,9 +1,10 @@
 /*
  * Eclipse command handler that starts the ERP prerequisite check for the workflow of a selected
  * task. The plugin configuration supplies the transfer type through setInitializationData before
- * execute runs. execute takes the current selection from the selection mediator service, queues a
- * CheckPrereqOp for the root task of the first selected task, and warns the user when no task is
- * selected.
+ * execute runs, either as a plain string or as a parameter map with "transType" and an optional
+ * "checkAll" flag. execute takes the current selection from the selection mediator service, queues a
+ * CheckPrereqOp for the root task of the first selected task (or, with "checkAll" set to true, one
+ * for each distinct root among the selected tasks), and warns the user when no task is selected.
  */
 package com.branoro.rac.integration.erp.handlers;
 
@@ -14,6 +15,10 @@
 import com.teamcenter.rac.services.ISelectionMediatorService;
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -30,16 +35,25 @@
  */
 public class CheckPrereq extends AbstractHandler implements IExecutableExtension {
     private String transType;
+    private boolean checkAll;
 
 	/**
-	 * The configuration data is cast to String, so transType is whatever the plugin entry
-	 * supplies, possibly null.
+	 * The configuration data is either a String, used as transType, or a parameter map holding
+	 * "transType" and an optional "checkAll" flag. transType may end up null; checkAll is false
+	 * unless the map sets it to "true".
 	 */
 	@Override
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
 		//插件配置通过此接口传入"transType"参数
-		transType = (String)data;
+		if (data instanceof Map) {
+			final Map<?, ?> params = (Map<?, ?>)data;
+			transType = (String)params.get("transType");
+			checkAll = Boolean.parseBoolean((String)params.get("checkAll"));
+		} else {
+			transType = (String)data;
+			checkAll = false;
+		}
 	}
 
 	@Override
@@ -56,16 +70,27 @@
 			final AIFComponentContext selection[] = selectionSvc.getTargetContexts();
 			bundleCtx.ungetService(sr);
 			if (selection != null) {
-				// Only the first task in the selection is used; later tasks and non-task
-				// components are skipped.
+				// Without checkAll only the first task in the selection is used; later tasks are
+				// skipped. With checkAll each distinct root task is checked once, in selection
+				// order. Non-task components are always skipped.
+				final Set<TCComponentTask> roots = new LinkedHashSet<TCComponentTask>();
 				for (final AIFComponentContext selCtx : selection) {
 					final TCComponent selChild = (TCComponent)selCtx.getComponent();
 					if (selChild instanceof TCComponentTask) {
 						final TCComponentTask task = (TCComponentTask)selChild;
-						//以根任务和传递类型创建操作并排入队列
-						task.getSession().queueOperation(new CheckPrereqOp(task.getRoot(), transType));
-						return null;
+						if (!checkAll) {
+							//以根任务和传递类型创建操作并排入队列
+							task.getSession().queueOperation(new CheckPrereqOp(task.getRoot(), transType));
+							return null;
+						}
+						roots.add(task.getRoot());
 					}
+				}
+				for (final TCComponentTask root : roots) {
+					root.getSession().queueOperation(new CheckPrereqOp(root, transType));
+				}
+				if (!roots.isEmpty()) {
+					return null;
 				}
 			}
 
